Renderer teardown is not reliable. After stop(), any later frame tears the renderer down again and calls onDestroyed again. Such a frame can come from a second stop() or from a delayed render request an earlier frame scheduled. Removing a view can let the GL thread draw it after its destroy has already run. Teardown also clears the animator list without holding the lock that other threads use when adding or removing animators. Each view must be destroyed before it can no longer be drawn, the renderer must be torn down and reported exactly once, and teardown must not race animator updates.

The renderer separates asking for teardown from doing it. stop() takes destroyLock, clears autoRenderer, sets destroyed and requests one frame. At the end of onDrawFrame, whenever destroyed is true, destroy() runs: it destroys every child, clears both lists, sets destroyed again and calls listener.onDestroyed(). Nothing records that this has already happened. Every later onDrawFrame finds destroyed still true and calls destroy() again, so onDestroyed fires once for every frame the surface is asked for after stop.

Such frames do happen, and the file itself produces some of them. With autoRenderer false, each drawn frame hands BackgroundExecutor a requestRender to run 60 ms later. Suppose a frame is drawn at time t with that delayed request pending, and stop() is called at t+10. The frame at t+10 tears down and reports onDestroyed. At t+60 the delayed request fires and onDrawFrame runs again. It skips drawing because destroyed is true, then calls destroy() and reports onDestroyed a second time. A second stop() has the same effect, since it requests another frame unconditionally. Callers in the program do call stop() from preview code, and any onDestroyed handler that releases resources or notifies someone would do that work twice.

The unused destroyStep field is already there for this kind of bookkeeping. I give it three states: DESTROY_NONE while the renderer runs, DESTROY_PENDING once stop has asked for the teardown frame, and DESTROY_DONE once destroy() has finished. Both stop() and onDrawFrame change or read it while holding destroyLock, so it needs no volatile. onDrawFrame calls destroy() only while the step is not DESTROY_DONE, and destroy() sets DESTROY_DONE before reporting. stop() returns early once the step is DESTROY_DONE, because a further frame could do nothing useful. While the step is still pending, stop() asks for the frame again, which does no harm because the frame check makes the teardown idempotent. In the example above, the frame at t+60 now sees DESTROY_DONE, draws nothing, requests nothing and reports nothing.

I keep the destroyed flag as it is. isDestroyed() returns it, and it is true from the moment stop() is called, not from the moment teardown completes. Folding it into destroyStep would change what isDestroyed() reports in the short window before the teardown frame. The new state exists only to make teardown run once.

The second problem is in removeView. It queues baseView::destroy with queueEvent first and only then takes the children lock to remove the view. GLSurfaceView runs queued events on the GL thread between frames. With autoRenderer true, a frame is always requested. So the GL thread can run the queued destroy and start the next frame before the calling thread reaches children.remove. That frame takes the children lock, still finds the view in the list, and calls draw() on a view whose destroy has already run. Nothing in the view makes that safe.

The fix is to reverse the order. The view leaves the list under the children lock, and only then is its destroy queued. Any frame that runs after the destroy has to take the children lock to draw, and by then the view is gone from the list. I considered queueing the destroy only when remove() actually found the view, which would also prevent destroying a view twice. But LivePreview calls clear(false) and later removeViews on frames that may already have been detached. Skipping the destroy there could leave those views undestroyed. Removal therefore still always queues the destroy, exactly as today. Only the order changes.

clear(true) does not have this race. It queues the destroys while holding the children lock and clears the list before releasing the lock. A frame that starts after those queued events must wait for the lock, and then finds the list empty. I leave it alone.

The third problem is also in teardown. destroy() calls animators.clear() inside synchronized (children). Every other access to animators, namely addAnimator, removeAnimator, clear and the iteration in runAnimators, synchronizes on animators itself. A preview thread that adds or removes an animator while the teardown frame runs is therefore not excluded. ArrayList gives no guarantee under that kind of concurrent change. I move the clear into its own synchronized (animators) block after the children block. The two locks are never held together, so there is no new ordering between them to worry about.

The other places that need attention are comments. The header comment says the next frame tears down and reports onDestroyed. I add that this happens once, however many frames or stop calls follow it. The javadoc on destroy() needs the same update, and the comment in removeView has to explain the new order. The comment at the end of onDrawFrame says no further frame is requested once destroyed. That stays true, and I add a note that late frames are ignored. The declaration of destroyStep moves to its own line next to the constants, so the width/height javadoc now sits on their own declaration again.

Some edge cases. If stop() is called before any frame has drawn, the step goes from none to pending and the first frame tears down, as before. If views or animators are added after teardown, they are kept but never drawn. That holds because onDrawFrame skips drawing once destroyed is true. The periodic GLBaseView.destroyTextures call still runs on any late frame, since it sits before the destroyed check. A null listener, as passed by GroupChatView, behaves as it does today: only the count of onDestroyed calls changes, not whether the listener is dereferenced.

A test should call stop() and then trigger onDrawFrame twice, directly or through requestRender. It should check that the listener's onDestroyed is called exactly once, and that each child's destroy runs once. A second test should call stop() twice in a row and make the same checks. For removeView, the test should check that once removeView returns, a following onDrawFrame does not call draw() on the view. It should also check that the destroy is still queued for a view that is no longer in the list. A last test should add animators from another thread while teardown runs and check that the animator list ends up empty without failing.

@@ -5,7 +5,8 @@
  * The surface renders only on request, so onDrawFrame schedules the next frame itself, either at
  * once or after 60 ms depending on autoRenderer. Each list is guarded by its own monitor so other
  * threads can add or remove views while the GL thread draws. stop() only flags destruction; the
- * next frame tears down all children on the GL thread and reports onDestroyed.
+ * next frame tears down all children on the GL thread and reports onDestroyed. Teardown runs once,
+ * however many frames or stop calls follow it.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -41,10 +42,19 @@
 	private final String TAG = GLBaseRenderer.class.getSimpleName();
 
 	/**
+	 * Teardown progress, read and changed only under destroyLock: DESTROY_NONE while running,
+	 * DESTROY_PENDING once stop has asked for the teardown frame, DESTROY_DONE after the children
+	 * were destroyed and onDestroyed was reported.
+	 */
+	private static final int DESTROY_NONE = 0;
+	private static final int DESTROY_PENDING = 1;
+	private static final int DESTROY_DONE = 2;
+	private int destroyStep = DESTROY_NONE;
+	/**
 	 * width and height hold the last surface size from onSurfaceChanged, used to flip snap
 	 * coordinates.
 	 */
-	private int destroyStep = 0, width, height;
+	private int width, height;
 	private List<GLBaseView> children = new ArrayList<>();
 	private List<GLAnimator> animators = new ArrayList<>();
 	private GLSurfaceView glSurfaceView;
@@ -85,6 +95,11 @@
 		synchronized (destroyLock) {
 			autoRenderer = false;
 			destroyed = true;
+			if(destroyStep == DESTROY_DONE) {
+				// Already torn down; another frame would have nothing left to do.
+				return;
+			}
+			destroyStep = DESTROY_PENDING;
 			// Asks for one more frame so that teardown happens inside onDrawFrame on the GL
 			// thread.
 			glSurfaceView.requestRender();
@@ -139,12 +154,13 @@
 		}
 	}
 	public void removeView(GLBaseView baseView) {
-		// Destroy is queued for the GL thread while the view leaves the list at once, so it is not
-		// drawn again even before its destroy runs.
+		// The view leaves the list before its destroy is queued for the GL thread. Queued events
+		// run between frames, so queueing first could let the destroy run and a frame draw the
+		// destroyed view before it was removed.
+		synchronized (children) {
+			children.remove(baseView);
+		}
 		glSurfaceView.queueEvent(baseView::destroy);
-		synchronized (children) {
-			children.remove(baseView);
-		}
 	}
 
 	public void bringViewToTop(GLBaseView baseView) {
@@ -222,9 +238,13 @@
 				GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			}
 
-			// Once destroyed, no further frame is requested here.
+			// Once destroyed, no further frame is requested here. Frames can still arrive later,
+			// from a delayed request an earlier frame scheduled or from another stop, so the
+			// teardown runs only the first time.
 			if(destroyed) {
-				destroy();
+				if(destroyStep != DESTROY_DONE) {
+					destroy();
+				}
 			}
 			else if(autoRenderer) {
 				glSurfaceView.requestRender();
@@ -273,8 +293,8 @@
 	}
 
 	/**
-	 * Runs on the GL thread from onDrawFrame: it destroys every child before clearing both lists,
-	 * then tells the listener.
+	 * Runs once on the GL thread from onDrawFrame, under destroyLock: it destroys every child
+	 * before clearing both lists, marks the teardown done, then tells the listener.
 	 */
 	private void destroy() {
 		Utils.debug("BaseRenderer destroy");
@@ -283,9 +303,13 @@
 				baseView.destroy();
 			}
 			children.clear();
+		}
+		// animators has its own monitor, the one addAnimator, removeAnimator and runAnimators hold.
+		synchronized (animators) {
 			animators.clear();
 		}
 		destroyed = true;
+		destroyStep = DESTROY_DONE;
 		listener.onDestroyed();
 	}
 
